The pet has only one way to touch its own ball. Whenever the ball overlaps the pet, the ball is kicked sideways away from the pet's centre. This happens even when the ball is dropping onto the pet's head from above. A ball that lands on the pet is knocked off to the side, so the player can never keep it up in the air.

The pet should be able to head a falling ball back upwards. A header should nudge the ball depending on where it lands on the head.

Jumping into the ball to keep it up several times in a row, without it touching the ground, should earn a small coin reward. Standing still must not earn coins.

Today every contact between an own ball and the pet goes through the same branch. Once `kickT` has run out and `Intersector.overlaps(circle, o.bounds)` is true, `velX` becomes the sign of the horizontal offset from the pet's centre times a random 250 to 400. `velY` becomes a random 300 to 450 plus any upward speed of the pet. The branch ignores where the ball hits the pet and which way it is moving.

A ball falling onto the top of the pet therefore gets the same treatment as one rolling into its side. It is shot off left or right. Keeping a ball up is impossible, even though the update loop already has everything such play needs: gravity, the pet's vertical speed through `o.velY`, and the kick cooldown.

I want to split the contact into two cases inside the existing cooldown block. If the ball's centre lies above the top of `o.bounds` (`o.bounds.y+o.bounds.height`) and the ball is falling (`velY < 0`), it counts as a header. Otherwise the present kick runs unchanged.

The header keeps half of the ball's horizontal speed and adds twice the offset from the pet's centre. Landing off-centre steers the ball that way, and landing dead centre lets it settle. The vertical speed becomes the larger of the bounced speed (`-velY*BOUNCE`) and a floor of 250, plus any upward speed of the pet. The floor guarantees the ball always leaves the head, so the header cannot collapse into the ball lying still on the pet.

I considered handling the head like the rim, as a generic circle reflection through `bounce`. That would reuse code, but the result depends only on geometry. It would give the player no influence through jumping, and a soft landing would die out into a resting ball. An explicit branch keeps the pet's jump in play, as the kick already does.

The reward needs care. A pet standing still under a centred ball would juggle forever with the 250 floor, so counting every header would be a coin farm that needs no input. A header therefore only counts towards the streak when `o.velY > 0`, meaning the pet is jumping into the ball.

The new `juggles` counter resets whenever the ball touches the ground and whenever it is kicked the normal way. From the third counted header onwards, each one pays `JUGGLE_COINS`. It plays the coin sound and spawns one `Coin`, using exactly the calls `goal()` already makes. A passive bounce on a standing pet changes nothing about the count. It neither adds to the streak nor breaks it.

Example: a ball falls at `velY = -300` with `velX = 0` and lands 10 units right of the pet's centre. Under the present lines it is kicked right at 250 to 400 and up at 300 to 450. Under the new lines a standing pet gives `velX = 0*0.5 + 10*2 = 20` and `velY = max(180, 250) + 0 = 250`, and `juggles` is unchanged. If the pet is rising at 200, `velY` is 450 and `juggles` goes up by one. At the third such header in a row the pet earns one coin.

Edge cases: the header needs both conditions. A ball rising through the pet from below, or overlapping the pet's side, still takes the ordinary kick. `kickT` is still set to 0.3 in both cases, so one contact cannot fire a header twice in successive frames. Friends' balls return before this block, so they neither head nor juggle. Goals are untouched: `goal()` still pays `GOAL_COINS`. A ball placed on the ground and kicked, as in the existing outdoor test, takes the kick path and earns exactly what it earns today.

A test should drop a ball onto the top of the bounds with a negative `velY`. It should check that the ball leaves upwards with at least 250 and that no coins are added while `o.velY` is zero. It should then repeat the drop with a positive pet speed and check that one coin is added at the third header. The class comment and the comment above the contact block both describe only kicking, so they are updated to mention headers.

@@ -9,18 +9,21 @@
 import com.fenlavex.utils.Coin;
 
 /**
- * A ball that falls, bounces and rolls. The pet's own balls are kicked by the pet, bounce off the
- * hoop's rim and score a goal when they drop through it; a friend's balls are drawn faded.
+ * A ball that falls, bounces and rolls. The pet's own balls are kicked by the pet, headed back up
+ * when they land on its head (jumping headers in a row earn coins), bounce off the hoop's rim and
+ * score a goal when they drop through it; a friend's balls are drawn faded.
  */
 public class Ball {
 
 	static final float RADIUS = 20, BOUNCE = 0.6f;
-	static final int GOAL_COINS = 10;
+	static final float HEADER_MIN_VEL = 250;
+	static final int GOAL_COINS = 10, JUGGLE_COINS = 1, JUGGLE_MIN = 3;
 	Game g;
 	Outdoor o;
 	Circle circle;
 	float velX, velY, rotation, kickT;
 	boolean own, inHoop;
+	int juggles;
 
 	public Ball(Game game, Outdoor outdoor, float x, float y, int index, boolean own) {
 		g = game;
@@ -39,6 +42,7 @@
 			circle.y = Outdoor.GROUND+RADIUS;
 			velY = velY < -100 ? -velY*BOUNCE : 0;
 			velX -= velX*delta;
+			juggles = 0;
 		}
 		if (circle.x < Outdoor.MIN_X+RADIUS || circle.x > Outdoor.MAX_X-RADIUS) {
 			circle.x = MathUtils.clamp(circle.x, Outdoor.MIN_X+RADIUS, Outdoor.MAX_X-RADIUS);
@@ -46,12 +50,17 @@
 		}
 		if (!own) return;
 
-		// A kick sends the ball away from the pet's centre, higher when the pet jumps into it.
+		// A ball falling onto the pet's head is headed back up; any other touch is a kick that sends
+		// the ball away from the pet's centre. Both go higher when the pet jumps into the ball.
 		kickT -= delta;
 		if (kickT < 0 && Intersector.overlaps(circle, o.bounds)) {
 			kickT = 0.3f;
-			velX = Math.signum(circle.x-o.bounds.x-o.bounds.width/2) * MathUtils.random(250, 400);
-			velY = MathUtils.random(300, 450) + Math.max(0, o.velY);
+			if (velY < 0 && circle.y > o.bounds.y+o.bounds.height) header();
+			else {
+				juggles = 0;
+				velX = Math.signum(circle.x-o.bounds.x-o.bounds.width/2) * MathUtils.random(250, 400);
+				velY = MathUtils.random(300, 450) + Math.max(0, o.velY);
+			}
 		}
 		bounce(o.basketGoalLeft);
 		bounce(o.basketGoalRight);
@@ -74,6 +83,19 @@
 		}
 	}
 
+	private void header() {
+		velX = velX*0.5f + (circle.x-o.bounds.x-o.bounds.width/2)*2;
+		velY = Math.max(-velY*BOUNCE, HEADER_MIN_VEL) + Math.max(0, o.velY);
+		// Only headers the pet jumps into count, so a ball resting on a standing pet earns nothing.
+		if (o.velY <= 0) return;
+		juggles++;
+		if (juggles >= JUGGLE_MIN) {
+			g.playSound(g.a.coinS);
+			g.addCoins(JUGGLE_COINS);
+			for (int i = 0; i < JUGGLE_COINS; i++) g.coinArray.add(new Coin(g, circle.x, circle.y, 0.8f));
+		}
+	}
+
 	void goal() {
 		o.hoopShaker.shake();
 		g.playSound(g.a.coinS);
